BaseActivity has two launch helpers, startActivity with a bundle and startActivityForResult with a bundle, and each one builds its explicit intent and copies the optional extras with the same few lines. If the way extras are attached ever changes, both copies have to be edited in step, and they could easily drift apart. The launch helpers should share one way of building the intent. The click dispatch should also read the view id only once. Callers must see exactly the same behaviour: the same target class, the same extras and the same starting context or activity.

The base activity offers four public launch helpers. Two of them are thin forwarders: the two-argument startActivity passes a null bundle to the three-argument version, and the three-argument startActivityForResult passes a null bundle to the four-argument version. The two bundle-taking methods do the real work, and their bodies are nearly the same. Each creates a new Intent from a context and a class, puts the bundle in as extras when the bundle is non-null, and then launches it. The only difference is the final call. One calls context.startActivity(intent). The other calls activity.startActivityForResult(intent, requestCode).

That repeated intent construction is the weakness I want to remove. It is four lines in each method, and it encodes a small rule that matters to every screen in the app: a null bundle means no extras at all, not an empty extras bundle. Today the javadoc states that rule only on startActivity, while startActivityForResult follows it without saying so. If someone later decides to add a flag or a default extra for every launch, they would have to find and change both copies. Missing one would make for-result launches behave differently from plain launches.

I will pull the construction into one private static method that takes the context, the class and the bundle and returns the prepared intent. It can be static because it touches no instance state. An Activity is a Context, so the for-result path can pass its activity argument straight in. Each bundle-taking helper then becomes a single line: build the intent and hand it to the right launch call on the caller-supplied context or activity. I place the new method at the end of the class, next to the helpers that use it, and give it the javadoc about null bundles. The startActivity javadoc keeps its note that the intent is started from the given context rather than from this activity, and it still mentions that a null bundle sends no extras, so callers reading that method lose nothing.

I considered collapsing the two public methods into one that takes a flag or a nullable request code. I ruled it out because it would change the public surface that subclasses rely on. One caller passes this as the activity to startActivityForResult with UserAddressActivity.class, and other screens use the startActivity overloads. Those signatures have to stay exactly as they are. I also considered making the helper protected so subclasses could build intents themselves. MySettingsActivity already builds its own intent and calls the framework startActivity, though, and widening the API is not what this cleanup is about. Keeping it private means no subclass can depend on it.

The second, smaller piece of repetition is in onClick. It calls v.getId() once for the back-button comparison and again in the else-if for the right text. Reading the id into a local once makes the dispatch read as what its comment says it is, a dispatch by view id. I keep the if/else-if chain rather than turning it into a switch. A switch on resource ids needs those ids to be compile-time constants, and I would rather not make the base class depend on how the R class is generated. The comparison order stays the same: img_back is checked first, then txt_right. Any other id still falls through and does nothing, so subclasses such as the one that overrides onClick and calls super.onClick see unchanged behaviour.

The file header comment explains that the launch helpers are overloads taking an explicit context or activity and do not override the framework methods. That stays true. I extend it by one sentence saying that the helpers share a single intent builder, so anyone changing extras handling knows there is one place to do it. No other comment becomes false. The onClick comment still describes dispatch by id and the need to call super.onClick.

Here is the first example. A call startActivity(ctx, NewsActivity.class, null) currently creates new Intent(ctx, NewsActivity.class). It skips putExtras because the bundle is null and calls ctx.startActivity with that intent. After the change, the private builder creates the same intent, skips putExtras for the same reason and returns it, and ctx.startActivity receives it. The component and the context are the same, and there are no extras in either case.

Here is the second example. A call startActivityForResult(this, UserAddressActivity.class, 3, bundle), where the bundle holds a single string extra, currently builds new Intent(this, UserAddressActivity.class). It copies the bundle's one entry into the intent's extras and calls this.startActivityForResult(intent, 3). After the change, the builder produces an intent with the same component and that same single extra, and the activity's startActivityForResult is called with request code 3. The receiving screen reads its extras exactly as before.

As for edge cases, an empty but non-null bundle is still passed to putExtras, both before and after. The null check is preserved exactly, so the distinction between a null bundle and an empty bundle does not shift. A null context would still fail, and at the same point as before. Today new Intent(context, cls) with a null context throws when it resolves the package name. After the change, that same constructor call happens first inside the builder, before any launch call. A null class behaves the same way, because the same Intent constructor receives it. Nothing about exception types or ordering moves, since the builder runs the same statements in the same order and only the return sits between construction and launch.

Nothing outside this class has to change. The helper is private and static, the four public signatures are untouched, and the forwarding overloads still pass null for the bundle. Subclasses that override onLeftAction, onRightAction or onClick are unaffected, because onClick keeps its signature, its comparison order and the calls it makes. The utility that casts a context to the base activity and calls showToast does not touch any of the changed code.

A test should pin down three things. First, that startActivity with a null bundle produces an intent whose component is the requested class and which carries no extras. Second, that startActivity with a non-null bundle carries exactly those extras and is launched on the supplied context, not on the activity the helper was called on. Third, that startActivityForResult hands the supplied request code, along with an identically built intent, to the supplied activity. A small check on onClick should confirm that a view with id img_back triggers onLeftAction, that txt_right triggers onRightAction, and that any other id triggers neither.

@@ -2,7 +2,8 @@
  * Subclasses must set their layout in onActivityCreate, because initView runs right after and
  * looks up views in it, and initTitle expects the title bar ids in that same layout. The
  * startActivity and startActivityForResult helpers are overloads that take an explicit context or
- * activity; they do not override the framework methods.
+ * activity; they do not override the framework methods. Both build their intent through one shared
+ * builder, so the handling of extras lives in a single place.
  */
 package com.alveren.core.ui.activity;
 
@@ -83,9 +84,10 @@
     public void onClick(View v) {
         // Dispatch is by view id, so a subclass that overrides onClick must call super.onClick to
         // keep these actions, as VideoChatActivity does.
-        if (v.getId() == R.id.img_back) {
+        int id = v.getId();
+        if (id == R.id.img_back) {
             onLeftAction();
-        } else if (v.getId() == R.id.txt_right) {
+        } else if (id == R.id.txt_right) {
             onRightAction();
         }
     }
@@ -111,11 +113,7 @@
      * sends no extras.
      */
     public void startActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, cls, bundle));
     }
 
     public void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -123,10 +121,18 @@
     }
 
     public void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
+        activity.startActivityForResult(createIntent(activity, cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds the explicit intent shared by the startActivity and startActivityForResult helpers; a
+     * null bundle sends no extras.
+     */
+    private static Intent createIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
